This test only ever reads PLC declarations in one fixed order, Siemens then Schneider. A Codesys PLC is only built through ObjectFactory, never read from text, and the test only ever adds to the list. So nothing checks three things: that declarations keep the document's order whatever the vendor, that a Codesys element read from XML binds its name, number and type, and that removing a declaration from the live list drops it from the written output. Please cover these cases, reusing the shared parts of the input document rather than copying them.

The single test method reads a document whose PLCDeclarations hold a SiemensPLC followed by a SchneiderPLC. It checks each of their three fields, then appends a CodesysPLC built through ObjectFactory to the list returned by getItems. After a round trip it compares the written text with the input, with the new element spliced in after `</SchneiderPLC>`. This pins a lot, but every case it covers has the same shape: the vendors come in one order and the list only grows.

Three things are left open. First, getItems is a List<Object> that holds vendor-specific classes. Nothing shows that its order follows the document rather than some fixed vendor grouping. With Siemens first and Schneider second, both readings give the same result. Second, the Codesys element is read back only inside Xml.roundTrip, and its field values are checked only as written text. No assertion looks at a CodesysPLC that came from parsing, so an Integer binding problem on its PLCNumber would surface only as a string mismatch. Third, removal through the live list is never exercised, so nothing pins that a dropped declaration disappears and its neighbours stay in place.

I want a second test method that reads a document with the vendors in the reverse order: Codesys, then Schneider, then Siemens. It asserts the list size and that each index casts to the expected class. It checks all three Codesys fields directly, using the same getters and Integer.valueOf comparison the first test uses, and checks the names of the other two. It then removes the middle item and compares the round-tripped output with the input minus the Schneider element.

The ConfigInfo block and the Parameters block would be copied word for word into the new input. Instead, I lift them into two private static final String constants, INFO and PARAMETERS, and build both inputs by concatenation. The first test's xml then reads as "<ConfigurationRoot>" + INFO + "<ApplicationData><PLCDeclarations>" followed by the two PLC elements, then "</PLCDeclarations>" + PARAMETERS + "</ApplicationData></ConfigurationRoot>". This produces exactly the same characters as the current literal. Its `replace('\'', '"')` still applies to the whole concatenated string, so the single quotes inside PARAMETERS are converted as before, and none of its checks change.

I considered a more general helper that asserts any PLC's three fields. But the only accessors available are on the concrete classes, and I know of no shared supertype to cast to. A helper would need an instanceof chain that obscures more than it saves. Plain casts at each index keep the style of the existing test.

Some details of the new method need care. `plcs.remove(1)` on a List<Object> resolves to remove(int) because the literal is an int, so it removes the Schneider entry at index 1 rather than searching for an Integer equal to 1. `assertEquals(3, plcs.size())` uses the long overload. The expected output strips exactly the Schneider element text, which appears once in the input, and then switches quotes to double. The Parameters block keeps Value before Name in the StringParameter, so the attribute-order point the first test relies on holds here too. The schema probably allows the PLC elements in any order, since getItems is a plain object list. If the reader enforced a vendor sequence, reading would fail, and that is exactly what the test should reveal.

Here are two concrete examples. For the new input, the current code has no check at all: the document order Codesys, Schneider, Siemens could come back as Siemens, Schneider, Codesys and nothing would notice. Under the new test, plcs.get(0) must cast to CodesysPLC with "C1", Integer 3 and "CODESYS_V3". Index 1 must be the Schneider PLC "Q1" and index 2 the Siemens PLC "S1". After removal, the expected text goes straight from `</CodesysPLC>` to `<SiemensPLC>`. If the written output still contained the Schneider element, or reordered the remaining two, the comparison would fail.

The file header comment describes only the first scenario. I extend it to mention the second case, so it stays accurate. The new method carries short comments in the same style, explaining why the order is asserted and what the removal should leave behind.

No existing assertion is dropped or weakened. The first test's inputs and expected output are character-identical to today's; only the way the string is assembled changes. No production code is touched. The new test relies only on Xml.read, Xml.write, Xml.roundTrip and getters the file already calls in the same way, plus size and remove from java.util.List, which is already imported.

@@ -2,7 +2,9 @@
  * Reads a configuration document with info fields, two PLC declarations from different vendors and
  * one string parameter, and checks each value. It then appends a third PLC built through
  * ObjectFactory. After a round trip the written output must equal the input with the new PLC
- * inserted, which pins element order, attribute order and quoting.
+ * inserted, which pins element order, attribute order and quoting. A second case reads the vendors
+ * in reverse order, including a Codesys PLC parsed from text, checks that the list follows the
+ * document, and removes a PLC through the live list before the round trip.
  */
 package research.ch.cern.unicos.parametershandling;
 
@@ -16,15 +18,20 @@
 
 public class ConfigurationRootTest {
 
+    // Shared by both documents; the single quotes are switched to double in the expected output.
+    private static final String INFO = "<ConfigInfo><Name>Cryo</Name><UniqueID>id-7</UniqueID><Version>1.2</Version>"
+            + "<Date>2026-12-17</Date><Description>Plant</Description><Comment>none</Comment><Contact>ops</Contact>"
+            + "</ConfigInfo>";
+
+    private static final String PARAMETERS = "<Parameters><ParameterList Name='General'>"
+            + "<StringParameter Value='Meyrin' Name='Site'/></ParameterList></Parameters>";
+
     @Test
     public void readsAndWritesConfiguration() throws Exception {
-        String xml = "<ConfigurationRoot><ConfigInfo><Name>Cryo</Name><UniqueID>id-7</UniqueID><Version>1.2</Version>"
-                + "<Date>2026-12-17</Date><Description>Plant</Description><Comment>none</Comment><Contact>ops</Contact>"
-                + "</ConfigInfo><ApplicationData><PLCDeclarations>"
+        String xml = "<ConfigurationRoot>" + INFO + "<ApplicationData><PLCDeclarations>"
                 + "<SiemensPLC><PLCName>S1</PLCName><PLCNumber>1</PLCNumber><PLCType>S7-400</PLCType></SiemensPLC>"
                 + "<SchneiderPLC><PLCName>Q1</PLCName><PLCNumber>2</PLCNumber><PLCType>Quantum</PLCType></SchneiderPLC>"
-                + "</PLCDeclarations><Parameters><ParameterList Name='General'>"
-                + "<StringParameter Value='Meyrin' Name='Site'/></ParameterList></Parameters></ApplicationData></ConfigurationRoot>";
+                + "</PLCDeclarations>" + PARAMETERS + "</ApplicationData></ConfigurationRoot>";
         ConfigurationRoot root = (ConfigurationRoot) Xml.read(ObjectFactory.class, xml);
         ConfigInfo info = root.getConfigInfo();
         assertEquals("Cryo", info.getName().getValue());
@@ -73,4 +80,31 @@
         assertEquals(xml, Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, root)));
     }
 
+    @Test
+    public void keepsVendorOrderAndDropsRemovedPlc() throws Exception {
+        String xml = "<ConfigurationRoot>" + INFO + "<ApplicationData><PLCDeclarations>"
+                + "<CodesysPLC><PLCName>C1</PLCName><PLCNumber>3</PLCNumber><PLCType>CODESYS_V3</PLCType></CodesysPLC>"
+                + "<SchneiderPLC><PLCName>Q1</PLCName><PLCNumber>2</PLCNumber><PLCType>Quantum</PLCType></SchneiderPLC>"
+                + "<SiemensPLC><PLCName>S1</PLCName><PLCNumber>1</PLCNumber><PLCType>S7-400</PLCType></SiemensPLC>"
+                + "</PLCDeclarations>" + PARAMETERS + "</ApplicationData></ConfigurationRoot>";
+        ConfigurationRoot root = (ConfigurationRoot) Xml.read(ObjectFactory.class, xml);
+        // The items keep the order of the document, not a fixed vendor order, and a Codesys PLC
+        // read from text binds like the one built through ObjectFactory.
+        List<Object> plcs = root.getApplicationData().getPlcDeclarations().getItems();
+        assertEquals(3, plcs.size());
+        CodesysPLC codesys = (CodesysPLC) plcs.get(0);
+        assertEquals("C1", codesys.getPlcName().getValue());
+        assertEquals(Integer.valueOf(3), codesys.getPlcNumber().getValue());
+        assertEquals("CODESYS_V3", codesys.getPlcType().getValue());
+        assertEquals("Q1", ((SchneiderPLC) plcs.get(1)).getPlcName().getValue());
+        assertEquals("S1", ((SiemensPLC) plcs.get(2)).getPlcName().getValue());
+
+        // Removing from the live list drops the Schneider declaration from the written output and
+        // leaves its neighbours in place.
+        plcs.remove(1);
+        xml = xml.replace("<SchneiderPLC><PLCName>Q1</PLCName><PLCNumber>2</PLCNumber><PLCType>Quantum</PLCType>"
+                + "</SchneiderPLC>", "").replace('\'', '"');
+        assertEquals(xml, Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, root)));
+    }
+
 }
